Once the OS shutdown script has been launched, nothing looks at it again. Its output is never read, so a script that prints a lot can stall before it reaches the actual shutdown. A script that fails straight away leaves no trace, and the host simply stays up. While the shutdown duration runs, we want the script's normal and error output consumed and written to our log, along with its exit code or the fact that it is still running when the time is up. The delay before launch, the script's argument and the total wait afterwards must stay as they are.

The launch in run is fire and forget. It logs the command, calls Runtime.getRuntime().exec(command), throws away the Process that comes back, and then sleeps for the shutdown duration in minutes. From that point the thread has no handle on the script, so it can neither help it along nor tell anyone what became of it.

There are two separate consequences. The first is mechanical: a child started this way writes its standard output and error into pipes that belong to our process, and those pipes have a limited size. As nobody reads them, a script that prints enough will block inside a write and never get to its later commands. For a script whose last step is the one that powers the machine down, that is the worst place to stop.

The second is that a failure goes unseen. The catch around the launch covers a script that cannot be started, since that raises an IOException. A script that starts and then ends with an error, for example because it lacks the rights to shut the machine down, raises nothing at all. The log then shows the command line and nothing more, exactly as it would for a script that worked.

Take a duration of 5 and a script that prints "permission denied" and exits with 1 after two seconds. Under the present lines the log gets the Shutdowner command entry, and the thread then sleeps five minutes and returns. Under the new lines the log also gets the printed text as a script output entry and an error saying the script exited with code 1, about two seconds after launch. The thread then sleeps the remaining four minutes and fifty-eight seconds or so and returns at the same point as before.

I start the script through ProcessBuilder instead of Runtime.exec because I want redirectErrorStream(true). With the two streams merged, one reader is enough, and the lines arrive in roughly the order the script wrote them. The command array is passed unchanged, so the script still receives the duration as its only argument. A script that cannot be started still throws an IOException from start, which lands in the same catch and gives the same message.

Redirecting the output to a file, or letting the child inherit our own streams, would also prevent the stall. A file needs a location and someone to clean it up, and inherited streams are probably lost when the application runs as a service. The class already has a logger, so that is where an operator would look first, and it needs no new setting.

Reading has to happen on its own thread. If run read the output itself, it would be tied to the end of the stream, and a script that leaves a background child holding the pipe could keep it there well past the duration. So forwardOutput runs on a separate named thread, and run only watches the process. I make the reader a daemon so that it never becomes a new reason for the JVM to stay up once everything else has finished.

The wait is the part where I must not shift behaviour. StandardHost constructs this class with its permanent storage and services, and it may well depend on how long the thread lives; that still has to be checked, but keeping the timing makes the answer unimportant. awaitScript therefore takes a deadline first, waits for the process for at most the duration, reports what it found, and sleeps whatever is left until the deadline. Returning early when the script ends would be tempting, but a script commonly just schedules the shutdown and exits at once, and the present wait covers the time the system then needs.

A duration of 0 deserves a thought. Today the sleep does nothing and run returns directly after the launch. With the new lines the timed waitFor returns at once as well, most likely with the process still alive, so the log says it is still running after 0 minutes, and the final sleep gets a negative value and returns immediately. No exit code is reported in that case unless the script has already ended. I accept that, because waiting longer would alter the timing for anyone who configured 0.

A script that outlasts the duration gets a warning and is otherwise left alone. I do not destroy it, since it may be in the middle of stopping other things, and the present code never kills it either. Its output keeps flowing to the log for as long as our process lives. If reading fails, forwardOutput logs a warning and stops, and the watch on the exit code carries on regardless.

An interrupt during the wait still surfaces as an InterruptedException, now from either waitFor or the closing sleep, and the existing catch records it with the same text as before. That text reads a little oddly for a script that did start, but rewording it is a separate matter. The comments that describe the launch as something nobody waits for, and the thread as merely sleeping, would become false, so they change along with the code.

A test should use small scripts with a mocked configuration. One script should print well beyond any usual pipe size and then create a marker file, with the marker as the proof that it got to the end. Another should exit with 3 and lead to an error entry carrying that code. With a duration of 0, run should return promptly even though the script is still sleeping. With a duration of 1 and a script that ends at once, run should still take about a minute, which pins down the unchanged total wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the operating-system shutdown script on a separate thread. run waits the configured delay
  * in seconds, takes the script path from getShutdownFileName, launches it with the shutdown
- * duration as its only argument, then sleeps that many minutes. The path comes from the Shutdown
+ * duration as its only argument, then watches it for that many minutes, passing its output and
+ * its exit code to the log. The path comes from the Shutdown
  * section of the configuration, or else from a default under the application's bin directory.
  */
 package com.meldevo.m11.components.shutdowner;
@@ -9,7 +10,10 @@
 import com.meldevo.m11.arch.storage.IPermanentStorage;
 import com.meldevo.pcns.ServiceManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -21,13 +25,16 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Thread that runs the OS shutdown script after the configured shutdown delay.
+ * Thread that runs the OS shutdown script after the configured shutdown delay and reports what
+ * became of it.
  */
 public class DelayedOSShutdowner extends Thread
 {
 	private IPermanentStorage m11Config;
 
 	private static final Logger logger = LogManager.getLogger(DelayedOSShutdowner.class);
+
+	private static final String OUTPUT_THREAD_NAME = "ShutdownScriptOutput";
 
     private ServiceManager services;
 
@@ -44,7 +51,8 @@
 	}
 
 	/**
-	 * Waits for the shutdown delay, then runs the shutdown script.
+	 * Waits for the shutdown delay, then runs the shutdown script and watches it for the shutdown
+	 * duration.
 	 */
 	@Override
 	public void run()
@@ -62,16 +70,61 @@
 			// minutes this thread waits after launch.
 			command[1] = Long.toString(duration);
 			logger.info("Shutdowner command: {}", Arrays.toString(command));
-			// exec starts the process without waiting for it; an IOException from a missing script
-			// is only logged.
-			Runtime.getRuntime().exec(command);
-			
-			// Wait for the shutdown duration before returning
-			TimeUnit.MINUTES.sleep(duration);
+			// An IOException from a missing script is only logged.
+			Process script = launchScript(command);
+
+			// Wait for the shutdown duration before returning, even if the script ends earlier
+			awaitScript(script, duration);
 		} catch (Exception e)
 		{
 			logger.error("Could not execute shutdown script", e);
 		}
+	}
+
+	/**
+	 * Starts the script and a reader for its output, so that it cannot stall on a full pipe.
+	 */
+	private Process launchScript(String[] command) throws IOException
+	{
+		ProcessBuilder builder = new ProcessBuilder(command);
+		// One merged stream needs only one reader
+		builder.redirectErrorStream(true);
+		Process script = builder.start();
+		Thread outputReader = new Thread(() -> forwardOutput(script), OUTPUT_THREAD_NAME);
+		// The reader must not keep the JVM alive
+		outputReader.setDaemon(true);
+		outputReader.start();
+		return script;
+	}
+
+	private void forwardOutput(Process script)
+	{
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(script.getInputStream())))
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+				logger.info("Shutdown script output: {}", line);
+		} catch (IOException e)
+		{
+			logger.warn("Could not read shutdown script output", e);
+		}
+	}
+
+	/**
+	 * Reports how the script ended, or that it is still running, and returns once the duration
+	 * in minutes has passed.
+	 */
+	private void awaitScript(Process script, long duration) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(duration);
+		if (!script.waitFor(duration, TimeUnit.MINUTES))
+			logger.warn("Shutdown script still running after {} minute(s)", duration);
+		else if (script.exitValue() != 0)
+			logger.error("Shutdown script exited with code {}", script.exitValue());
+		else
+			logger.info("Shutdown script finished successfully");
+		// The script may only have scheduled the shutdown, so use up the rest of the duration
+		TimeUnit.NANOSECONDS.sleep(deadline - System.nanoTime());
 	}
 
 	public String getShutdownFileName()
